A chat message whose role is not one of the three the message switcher knows makes it throw while the message is being drawn. One unfamiliar role should not cost the user the chat screen, especially as the message can still be shown in a basic form.

Messages with any other role should appear as ordinary message content, the same way the first role does, and no exception should be raised for them. Messages with the three known roles must keep the views they have today, with the same status value and flag passed along.

The choice of view hangs on `item.role.ordinal()`. Ordinal 0 goes to `messageContent`, 1 to `statusCard` and 2 to `stateFromStatus`. Anything else falls into the innermost check, where `composer.V(1489510203)` and `composer.r(false)` are called with nothing between them and `F0.d_2` is thrown. So the code already recognises that a fourth kind of role can arrive, and its only answer is to fail. Nothing in these lines catches the exception, so it leaves the drawing of this message and probably the drawing of whatever surrounds it.

That is out of proportion to the problem. The role only decides which presentation suits a message, and the class holds the whole `item` whether or not it recognises the role. The chat list item builds this object with the message and passes it to `themedToggle` along with `isUser`, so the surrounding treatment is chosen outside this class and does not need a known ordinal here. The role type probably has exactly three values at the moment, which would make the throw dormant. It would wake up as soon as a fourth is introduced without this class being touched, and a chat screen is a bad place to discover that.

The fallback I want is `messageContent`. Of the three views it is the only one that needs just the message and the composer. `statusCard` and `stateFromStatus` both take the Boolean from `state`, and showing that status beside a message whose role we do not understand could claim something untrue. Drawing nothing would also avoid the exception, but then a message silently vanishes, which is harder to notice and no better for the user. Keeping the throw and giving it a clearer text would help a developer and still lose the screen.

Once the fallback is the same view as ordinal 0, the nested negative tests no longer earn their place. I would test for 1, then for 2, and let a final branch take everything else. That leaves one place that draws plain content, with the key 1489512303, and drops the key 1489510203, whose only use here is the pair of calls ahead of the throw. I considered keeping that key for a separate fallback branch, but it would be a second copy of the same call with no difference in what it draws. The keys for ordinals 1 and 2 stay with their own views.

Take a message with ordinal 3. Today it passes the tests against 0, 1 and 2, makes the `V(1489510203)` and `r(false)` calls, and ends in `F0.d_2`. With the new branches it matches neither 1 nor 2, so it gets `V(1489512303)`, then `messageContent(item, composer, 0)`, then `r(false)`, which is exactly what ordinal 0 gets. For contrast, ordinal 2 gives `V(1489517888)` and `stateFromStatus` with the Boolean both before and after, so the known path does not move.

The details to protect are in the two status branches. The Boolean is still read only when one of them is taken, it is still handed on uncoerced even if null, and `flag` still reaches only `statusCard`. Reading `this.state` directly in each branch replaces the shared local and yields the same object, since the field is final. The comment at the top of the file promises the throw, so it has to describe the fallback instead. What I cannot settle from here is whether `messageContent` looks at the role itself and objects to an unfamiliar one; that still has to be checked.

A test should pin all four cases with a recording composer or an equivalent: ordinals 0, 1 and 2 each reach their own view with their own key, and ordinal 3 reaches `messageContent` and throws nothing. The last case needs a role beyond the known ones, which probably means a stubbed role whose ordinal is set by the test. It is also worth asserting that every case has one `V` call followed by one `r(false)`, and that the status value is not read for ordinals 0 and 3, so that the fallback cannot drift towards the status views later.

@@ -1,8 +1,8 @@
 /*
- * Picks the view for one chat message by its role ordinal. Ordinal 0 shows messageContent, 1 shows
- * statusCard with the state's Boolean and flag, and 2 shows stateFromStatus with that Boolean.
- * Each branch sits between a composer.V call carrying its own key and composer.r(false). Any other
- * ordinal still makes that pair of calls before throwing F0.d_2.
+ * Picks the view for one chat message by its role ordinal. Ordinal 1 shows statusCard with the
+ * state's Boolean and flag, and 2 shows stateFromStatus with that Boolean. Ordinal 0 and every
+ * ordinal without a view of its own show messageContent, so an unfamiliar role is still drawn.
+ * Each branch sits between a composer.V call carrying its own key and composer.r(false).
  */
 package app.animation;
 
@@ -33,28 +33,20 @@
         } else {
             final ChatMessage item = this.item;
             final int ordinal = item.role.ordinal();
-            if (ordinal != 0) {
-                final T.U_2 state = this.state;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composer.V(1489510203);
-                        composer.r(false);
-                        // The V and r calls are paired before the throw, as they are in every
-                        // other branch.
-                        throw new F0.d_2();
-                    }
-                    composer.V(1489517888);
-                    final List gradients = ScreenComponentsKt.gradients;
-                    // The state value is cast to Boolean and may be null when passed on.
-                    ScreenComponentsKt.stateFromStatus(item, (Boolean)state.getValue(), composer, 0);
-                    composer.r(false);
-                } else {
-                    composer.V(1489514545);
-                    final List gradients = ScreenComponentsKt.gradients;
-                    ScreenComponentsKt.statusCard(item, (Boolean)state.getValue(), this.flag, composer, 0);
-                    composer.r(false);
-                }
+            if (ordinal == 1) {
+                composer.V(1489514545);
+                final List gradients = ScreenComponentsKt.gradients;
+                ScreenComponentsKt.statusCard(item, (Boolean)this.state.getValue(), this.flag, composer, 0);
+                composer.r(false);
+            } else if (ordinal == 2) {
+                composer.V(1489517888);
+                final List gradients = ScreenComponentsKt.gradients;
+                // The state value is cast to Boolean and may be null when passed on.
+                ScreenComponentsKt.stateFromStatus(item, (Boolean)this.state.getValue(), composer, 0);
+                composer.r(false);
             } else {
+                // Ordinal 0 belongs here. Any other role has no view of its own and is shown as
+                // plain content too, without the status value, rather than failing the chat.
                 composer.V(1489512303);
                 ScreenComponentsKt.messageContent(item, composer, 0);
                 composer.r(false);
